When the connection breaks during a forgot-password request, the HTTP client may send the same request again without telling anyone. The server may already have handled the first one, so the user can end up with two reset messages and not know which one counts.

A forgot-password request that fails at connection level should not be repeated automatically. The failure should reach the caller, so that the user decides whether to try again. Accept that some connection problems which are hidden today will surface as errors, but avoid failures caused merely by reusing an old idle connection.

The module builds the client with `makeOkHttpClient` and uses the result as it comes back. Nothing here sets a policy for connection failures, so whatever the helper chose applies. The helper is probably shared by other services and probably leaves OkHttp's default in place, which is `retryOnConnectionFailure` set to true. That should be checked, but setting the policy explicitly here is correct either way.

That default suits reads, but not a request that has an effect on the server. If the connection drops after the request has gone out and before the response arrives, OkHttp cannot know whether the server acted on it. It can still send the request again, for instance when the failed connection was a reused one or when the host has another address. For a forgot-password call, the repeat probably produces a second message, and depending on the server it may also invalidate the first.

I want the policy on this service's client only. Changing `makeOkHttpClient` would affect every other caller of `APIServiceFactory`, and those may rely on silent recovery. Another interceptor in the list would not help much either, because an application interceptor runs once around the whole call and does not see OkHttp's internal attempts. OkHttp already has a switch for this, so I derive a client through `newBuilder()`, which keeps the interceptors and other settings of the client it starts from, and turn the switch off there.

Turning off recovery alone has an awkward side effect. An idle pooled connection can be closed by the server just as the next request picks it up, and today's recovery usually hides that. Without it, the user would see an error only because an old connection was reused. I therefore also give the derived client a `ConnectionPool` that keeps 0 idle connections, so a later request opens a fresh one. The constructor rejects a keep-alive that is not positive, so I pass 1 second, although that value has no effect when nothing stays idle. The price is a new handshake per request, which is acceptable for something a user does rarely.

Take a service that has completed one request and then sends a second one over the same connection, which drops before the response. Under the present lines, assuming the default policy, OkHttp sends that second request again, so the server receives three requests for two user actions, and the caller sees a success. Under the new lines the server receives two requests, and the second call ends with an `IOException` that Retrofit passes on to the caller.

There is one real loss. With `retryOnConnectionFailure(false)`, OkHttp also stops trying a host's other addresses when the first one is unreachable. Such a call fails now where it could have succeeded before, even though nothing was sent. I accept this because the switch does not separate the two cases, and the user can simply try again. The switch also covers connection failures and an HTTP 408 only: redirects, and an HTTP 503 that explicitly invites an immediate retry, are still handled by OkHttp's own rules. I keep the wording in the comments to connection failures for that reason.

The signature of `provideApiService` stays as it is. Dagger's generated factory calls it with the context and the three interceptors, and that call keeps compiling. The new helper is a private extension function without a Dagger annotation, so it adds no binding. Code that consumes the repository probably handles network errors already, since a call could always fail, but it is worth confirming that the screen offers another attempt.

A test should run against a local HTTP server, with the base-URL interceptor pointed at it. It should answer the first request normally, drop the connection after reading the second, and keep a valid response ready for any repeat. The assertions are that the second call fails and that the server has received exactly two requests. The initial successful request matters, because without it there is no reused connection and the old behaviour might not show. A second case should send two successful requests in a row and check that each arrives on its own connection.

@@ -3,6 +3,9 @@
  * the Retrofit API service it depends on. The service's HTTP client chains the base-URL,
  * language-parameter and universal-header interceptors, followed by a logging interceptor.
  * Responses go through a null-or-empty converter before Moshi.
+ *
+ * The client does not repeat a request after a connection failure, because the server may already
+ * have acted on it. The failure is passed on to the caller instead.
  */
 package com.brilatix.app.data.forgotpassword.di
 
@@ -19,8 +22,11 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.ConnectionPool
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -38,6 +44,25 @@
 
     companion object {
 
+        // No connection is kept once it is idle. ConnectionPool still insists on a positive
+        // keep-alive, so the one second below only satisfies that check.
+        private const val MAX_IDLE_CONNECTIONS = 0
+        private const val KEEP_ALIVE_SECONDS = 1L
+
+        /**
+         * Derives a client that reports a connection failure instead of silently sending the
+         * request again. All other settings, including the interceptors, are taken over.
+         *
+         * Without that recovery, a request on a pooled connection that the server has just closed
+         * would fail for no good reason. The derived client therefore keeps no idle connections,
+         * and a later request opens a fresh one.
+         */
+        private fun OkHttpClient.withoutAutomaticResend(): OkHttpClient =
+                newBuilder()
+                        .retryOnConnectionFailure(false)
+                        .connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS))
+                        .build()
+
         @Provides
         fun provideApiService(
                 context: Context,
@@ -52,7 +77,10 @@
                     val interceptors = listOf<Interceptor>(baseUrlInterceptor, languageParameterInterceptor, universalHeaderInterceptor)
                     // The spread copies the three interceptors and appends the logging
                     // interceptor, so the logging interceptor comes last in the list.
+                    // A repeated request could trigger a second reset message, so this client
+                    // leaves the decision to try again to the caller.
                     val client = makeOkHttpClient(listOf(*interceptors.toTypedArray(), makeLoggingInterceptor(false)))
+                            .withoutAutomaticResend()
                     // The outer run returns this Retrofit instance, and the second run turns it
                     // into the ForgotPasswordApiService proxy.
                     Retrofit.Builder()
